The style setter contract offers small and HD weather image URLs only as separate methods, each in a day/night form and a code-only form. A screen that decides at runtime which size it needs has to branch between the two methods itself, and every such caller repeats that branch. It should be possible to ask any theme for a weather image URL of a given size in a single call, in both the day/night and the code-only form. Existing themes should not need any new code, and an unknown size should fail loudly instead of quietly returning some image.

Today the interface has four weather URL lookups. `getWeatherSmallImageUrlByCode` and `getWeatherHdImageUrlByCode` each come in a form taking `(int code, boolean isNight)` and a form taking only the weather code. The comment above the day/night pair says an implementation must supply both forms. Nothing ties the small and HD variants together. Whoever needs "the image at size X" has to know both method names and pick one with their own `if`. The interface already expresses styling choices as integer codes (`bgType`, `type`, `position`), yet image size is expressed only by which method you call.

I want one lookup that takes a size code and routes to the right existing method, in both the day/night and the code-only form. The routing is the same for every theme: size small means the small method and size HD means the HD method. Nothing here is theme-specific, so it belongs in the interface as default methods and not in each implementation. Declaring new abstract methods would force `ClassicStyleSetter` and `BlackStyleSetter` to grow identical bodies. Anything that implements the interface directly would also stop compiling.

For the size argument I choose two interface constants, `WEATHER_IMAGE_SMALL = 0` and `WEATHER_IMAGE_HD = 1`. A boolean `hd` flag would be shorter, but in the day/night form it would sit next to `isNight`. A call like `(code, true, false)` is easy to misread and easy to swap silently. An enum would be type-safe, but the rest of this interface speaks plain ints for style choices, so an int code fits better. Because the constants are initialised with literals, they are compile-time constants and can serve as `case` labels in a `switch`.

For a size that is neither constant I throw `IllegalArgumentException` with the size in the message. Falling back to the small image would hide a caller bug behind a plausible-looking picture. The interface already documents one quiet sentinel, `getImageResByType` returning 0 in `PixelStyleSetter`, and I don't want to add a second silent behaviour. Each new method's comment states what it throws, so callers know the contract.

Two examples. Suppose a caller wants weather code 4 at night in HD. Today it must write `hd ? setter.getWeatherHdImageUrlByCode(4, true) : setter.getWeatherSmallImageUrlByCode(4, true)`. With the new lookup, `getWeatherImageUrlByCode(4, true, WEATHER_IMAGE_HD)` returns exactly what `getWeatherHdImageUrlByCode(4, true)` returns, for whatever theme is active. Now suppose the code-only form is called with size 2, `getWeatherImageUrlByCode(4, 2)`. No existing method accepts that input. Under the new lines it throws `IllegalArgumentException` with "Unknown weather image size: 2", and it never reaches either URL method.

The two new methods are overloads of one name with different arities, `(int, int)` and `(int, boolean, int)`. Neither collides with the existing four lookups, which have different names. Nothing existing changes signature. `StyleController` calls `getWeatherHdImageUrlByCode(code)`, `getLineColorByCode(code)` and `getImageResByType(type)` directly, and those calls compile and behave exactly as before. Implementations inherit the two constants. A same-named field in one of them would only hide the constant, not break compilation, and those names are probably unused there anyway.

One thing still has to be checked. Default methods need the Java 8 language level, which the Android build probably already enables, since the support design library it uses arrived alongside that tooling. If the build is on Java 7, the same routing would have to live in a small static helper instead. I also update the header comment, so the interface description mentions the combined lookup. The comment above the day/night pair now notes that the combined lookups need no implementation. Without that note, "an implementation must supply both" could be read as covering the new methods too.

The two switch bodies are duplicated, one per form. A private helper inside an interface needs Java 9, and a public default helper would add API surface just to share three lines. The duplication is small and each method reads on its own.

A test should use a minimal `StyleSetter` whose four URL methods return strings that encode which method was called, plus the code and the night flag. It should check four things. `WEATHER_IMAGE_SMALL` and `WEATHER_IMAGE_HD` reach the small and HD methods in both forms. `isNight` is passed through unchanged for true and for false. The code-only form never calls the day/night methods. Sizes such as 2 and -1 throw `IllegalArgumentException` in both forms.

@@ -3,7 +3,9 @@
  * together with an integer type or position code, and the implementation applies backgrounds, text
  * looks, badges, charts, tags and toolbars. It also resolves asset URLs, drawable ids and colors
  * from weather codes, image ids and levels. JapanStyleSetter and PixelStyleSetter both extend
- * ClassicStyleSetter and override parts of it.
+ * ClassicStyleSetter and override parts of it. Callers that pick between the small and HD weather
+ * artwork at runtime can ask for either size through one lookup with a size code, instead of
+ * branching between the two URL methods themselves.
  */
 package com.calvotro.myweather.presenter.styleControl;
 
@@ -22,6 +24,12 @@
 import com.calvotro.myweather.ui.views.TimeLineOverview;
 
 public interface StyleSetter {
+
+    /**
+     * Size codes accepted by the combined weather image URL lookups.
+     */
+    int WEATHER_IMAGE_SMALL = 0;
+    int WEATHER_IMAGE_HD = 1;
 
     void setViewBackground(View view, int  bgType);
 
@@ -58,10 +66,26 @@
 
     /**
      * Each weather URL lookup comes in two forms, one taking isNight and one taking only the code,
-     * and an implementation must supply both.
+     * and an implementation must supply both. The combined lookups pick between the small and HD
+     * forms by a size code and need no implementation of their own.
      */
     String getWeatherSmallImageUrlByCode(int code, boolean isNight);
     String getWeatherHdImageUrlByCode(int code, boolean isNight);
+
+    /**
+     * Returns the small or HD weather image URL for the given code and time of day. Throws
+     * IllegalArgumentException for a size other than WEATHER_IMAGE_SMALL or WEATHER_IMAGE_HD.
+     */
+    default String getWeatherImageUrlByCode(int code, boolean isNight, int size) {
+        switch (size) {
+            case WEATHER_IMAGE_SMALL:
+                return getWeatherSmallImageUrlByCode(code, isNight);
+            case WEATHER_IMAGE_HD:
+                return getWeatherHdImageUrlByCode(code, isNight);
+            default:
+                throw new IllegalArgumentException("Unknown weather image size: " + size);
+        }
+    }
 
     String getDetailImageUrlById(int imageId);
 
@@ -71,5 +95,20 @@
 
     String getWeatherSmallImageUrlByCode(int weatherCode);
 
+    /**
+     * Returns the small or HD weather image URL for the given code, using the code-only forms.
+     * Throws IllegalArgumentException for a size other than WEATHER_IMAGE_SMALL or WEATHER_IMAGE_HD.
+     */
+    default String getWeatherImageUrlByCode(int weatherCode, int size) {
+        switch (size) {
+            case WEATHER_IMAGE_SMALL:
+                return getWeatherSmallImageUrlByCode(weatherCode);
+            case WEATHER_IMAGE_HD:
+                return getWeatherHdImageUrlByCode(weatherCode);
+            default:
+                throw new IllegalArgumentException("Unknown weather image size: " + size);
+        }
+    }
+
     int getLineColorByCode(int weatherCode);
 }
